Crash reporting can be switched on with `CrashHandler.enable()`, but never off again in the same process. An app whose user withdraws consent keeps saving reports, and what is already saved goes out on a later start.

Please add `CrashHandler.disable()`. After it, nothing more is saved, exceptions still reach the other handlers, and a handler that someone set on top of ours stays in place. The caller can optionally have the valid saved reports deleted too, even when reporting is not enabled; by default they are kept. Calling it when not enabled only logs a warning. `enable()` must work again afterwards.

Today `enable()` captures the current default handler, wraps it in a new `CrashHandler`, stores that in `instance` and sets it as the default. From then on, `uncaughtException` saves a report for every exception that `InstrumentUtility.isSDKRelatedException` accepts. No flag is consulted there and `enable()` has no counterpart, so a caller who wants reporting to stop has no supported way to get that.

A caller could try to work around this by setting a default handler of their own, but that does not really help. `previousHandler` is private, so they would have to remember which handler was there before `enable()`. `instance` would also stay set, and a later `enable()` would log "Already enabled!" and return without installing anything. The class that does the installing is the right place to undo it.

The simplest version of `disable()` would always set the default back to `previousHandler`. That is correct only while our handler is still the default. If another library has put its own handler on top of ours since then, restoring `previousHandler` would silently throw that library's handler away. So I restore it only when `Thread.getDefaultUncaughtExceptionHandler()` is the very object held in `instance`, compared by identity.

In the other case our handler cannot be taken out, because the handler on top probably holds a reference to it and forwards to it. It therefore has to stay in the chain and become passive. I give each `CrashHandler` its own `saving` flag, true from the start, and test it in `uncaughtException` before the exception is examined. The flag guards only the analysis and the saving, so the exception is still passed on. A crash can occur on any thread while `disable()` runs on another, so the flag is `@Volatile`.

`disable()` sets `instance` to null in both cases, so the next `enable()` installs a fresh handler exactly as it does the first time. I considered keeping the passive object and waking it up again, but that relies on it still being reachable from the current default handler, which nothing in this class can check. A fresh handler on top always sees the crash. The passive one below it saves nothing, so a crash is still saved only once. The comment about a single installed handler needs rewording, because a passive one may now remain as well.

Take a handler H that is the default before `enable()`. Under the present lines our handler wraps H, and it stays the default for as long as nobody replaces it. With the new lines, `disable()` finds our handler as the default and sets H back. If there was no handler before, `previousHandler` is null and the default becomes null again, which `setDefaultUncaughtExceptionHandler` allows.

Now suppose a handler W is set on top of ours and forwards to it. `disable()` leaves W as the default and turns `saving` off. An SDK-related exception then goes through W and through our passive handler to H, and no report is written. After another `enable()` the chain is a new handler, then W, then the passive one, then H, and only the new handler saves. A second `disable()` puts W back as the default, so repeated cycles do not lengthen the chain.

Stopping new reports covers only half of a withdrawn consent, because reports saved earlier are still on disk. With seven valid reports saved, `sendPendingReports()` loads all seven and puts at most five in one upload, so they would leave the device once reporting is enabled again. An optional `discardReports` argument lets the caller delete them. It defaults to false, because switching reporting off for a while should not destroy data unasked. With the argument set to true, all seven are cleared, not just the first five.

Discarding needs the same listing, loading and validity filter that `sendPendingReports()` has inline, so I move those steps into a small private `loadReports()`. The sort stays in `sendPendingReports()`, since only the choice of which reports to send depends on the order. Files that do not load as valid reports are skipped when discarding, just as they are when sending, so they stay on disk but are not uploaded from here.

Discarding also has to work when `instance` is null, because the reports may come from an earlier run in which reporting was enabled. `disable()` therefore logs "Not enabled!" in that case and still goes on to the discard step. Two limits remain. A crash that has already passed the `saving` check may still write its report, and an upload that `enable()` has started is not called back. `disable()` takes the same lock as `enable()`, so the two cannot interleave while changing `instance`.

The existing callers use `CrashHandler.enable()` without arguments, and that call keeps its signature and its behaviour. Tests should pin down that `disable()` restores the earlier handler, including a null one, and that a handler set on top survives it. They should also check that a passive handler forwards without saving, that `enable()` after `disable()` installs a new `CrashHandler`, and that saved reports disappear only when `discardReports` is true.

@@ -11,15 +11,20 @@
 import kotlin.math.min
 
 /**
- * Uncaught exception handler that saves a crash report for reportable exceptions and then passes the exception on
+ * Uncaught exception handler that saves a crash report for reportable exceptions and then passes the exception on.
+ * Once it has been disabled it saves nothing more and only passes the exception on
  */
 internal class CrashHandler private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler
 {
+    // Cleared by disable(). Volatile, because a crash can happen on any thread.
+    @Volatile
+    private var saving = true
+
     // The report is saved before the previous handler runs, because that handler may end the
     // process.
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (InstrumentUtility.isSDKRelatedException(e)) {
+        if (saving && InstrumentUtility.isSDKRelatedException(e)) {
             ExceptionAnalyzer.execute(e)
             val report = InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport)
             report.save()
@@ -34,6 +39,15 @@
         private var instance: CrashHandler? = null
 
         /**
+         * Load the saved crash reports. Invalid ones are skipped
+         */
+        private fun loadReports(): List<InstrumentData> {
+            return InstrumentUtility.listExceptionReportFiles()
+                .map { InstrumentData.Builder.load(it) }
+                .filter { it.isValid }
+        }
+
+        /**
          * Send saved crash reports. They are cleared once the server confirms the upload
          */
         private fun sendPendingReports() {
@@ -41,12 +55,8 @@
                 return
             }
 
-            val files = InstrumentUtility.listExceptionReportFiles()
-            // Invalid saved reports are skipped, and the rest are ordered by their own compareTo.
-            val reports = files
-                .map { InstrumentData.Builder.load(it) }
-                .filter { it.isValid }
-                .sortedWith(Comparator { o1, o2 -> o1.compareTo(o2) })
+            // The reports are ordered by their own compareTo.
+            val reports = loadReports().sortedWith(Comparator { o1, o2 -> o1.compareTo(o2) })
 
             // Send at most five reports at once
             val reportsJA = JSONArray()
@@ -84,7 +94,8 @@
                 sendPendingReports()
             }
 
-            // Synchronized, so only one handler is installed and each crash is saved once.
+            // Synchronized, so only one saving handler is installed and each crash is saved once.
+            // A handler that disable() had to leave in the chain no longer saves.
             if (instance != null) {
                 Log.w(tag, "Already enabled!")
                 return
@@ -95,5 +106,34 @@
 
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
+
+        /**
+         * Disable crash report. No more reports are saved until [enable] is called again
+         *
+         * @param discardReports whether to delete the valid saved reports too, so that they are not
+         * sent by a later [enable]
+         */
+        @Synchronized
+        fun disable(discardReports: Boolean = false) {
+            val handler = instance
+            if (handler != null) {
+                handler.saving = false
+                // Another handler may have been set on top of ours. It must not be dropped, so ours
+                // then stays in the chain and only passes exceptions on.
+                if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                    Thread.setDefaultUncaughtExceptionHandler(handler.previousHandler)
+                }
+                instance = null
+            }
+            else {
+                Log.w(tag, "Not enabled!")
+            }
+
+            // Saved reports may come from an earlier run, so they are discarded even when the
+            // handler was not enabled in this one.
+            if (discardReports) {
+                loadReports().forEach { it.clear() }
+            }
+        }
     }
 }
